When an item detail view lacks several required child views, the exception from ItemDetailBindingFactory names only the first one. Someone repairing a layout variant has to fix that view, run again, hit the next failure, and repeat until every gap is found. A single failure should name every required view that is missing, in the order they are looked up. It should still be a NullPointerException starting with "Missing required view with ID: ", and when exactly one view is missing the message should read as it does today. Binding a complete layout must behave as before.

The factory looks up required children one at a time inside the block labelled missingId. Before each lookup it stores the id in _id, and a null result leaves the block through return@missingId. The code after the block turns _id into a resource name and throws a NullPointerException with it. The comment at the top of the block says outright that the remaining ids go unchecked and only the first missing view is ever reported.

That is enough to signal failure, but poor for fixing it. The usual way to get here is probably a layout that has drifted from the binding, and such a layout can easily lack more than one view. At the moment of the throw the root view is still in hand, so the factory could find out about every other gap at once. It simply never asks.

Take an itemView that has neither baa nor bottomStickersRV. Today the baa lookup returns null, the block ends with _id equal to R.id.baa, and the message is "Missing required view with ID: " followed by the resource name of baa. Nothing mentions bottomStickersRV until baa is restored and the code runs again. With the new code the same view gives the same prefix, then the resource name of baa, a comma and a space, and the resource name of bottomStickersRV.

Now take an itemView that lacks only priceBorder. Today the message ends in the resource name of priceBorder. Under the new code the scan finds no other gap, the list holds one id, and joinToString over one element adds no separator, so the text is identical. If ratingBarrier is absent as well, its name follows. These two ids matter because their views never reach the binding constructor, so they are easy to forget when writing out the required ids. I extend the comment beside them to say that they belong in the list too.

The most direct alternative is to stop leaving the block early: collect nulls as the lookups run and build the binding only if none were found. That would turn every lookup into a nullable value and force either non-null assertions at the constructor call or a second round of checks. The present shape gives each local a non-null type through the elvis return, which is exactly what the constructor needs. I prefer to leave the successful path alone and do the extra work only once a view is known to be missing.

The price is a second list of the same ids, REQUIRED_VIEW_IDS, which has to be kept in step with the lookups. I limit the damage if someone forgets. findMissingViewIds starts its result with the id that made the block exit and then adds the other listed ids that have no view. A lookup without an entry in the list is therefore still reported when it is the first to fail, as it is now; it goes unreported only when an earlier view is missing as well. The comment at the start of the block tells the next person that a new lookup needs an entry.

Order needs no sorting. The list follows the lookup order, and every id looked up before the one that failed has already been found, so the first failure followed by the scan results gives the missing ids in lookup order. The scan skips firstMissingId so that it does not appear twice. It also asks for a plain View rather than the specific widget type. At this point only presence matters, and a child of an unexpected type must not raise a ClassCastException that hides the list being assembled.

Resource names deserve care. getResourceName throws Resources.NotFoundException for an id without a name, and that already applies to the one id handled today. It now applies to each missing id, so a nameless later id would replace the NullPointerException even if the first id has a name. These are all R.id constants, so I expect them all to have names, and I would rather keep that behaviour than invent a fallback text. The comment there now speaks of an id in general.

I keep the exception type and the singular prefix even when several names follow. Switching to a plural form would read slightly better, but anything that matches on the start of the message would then depend on how many views are missing. ItemDetailViewHolder passes a new ItemDetailBindingFactory() to ViewBindingDelegate, and neither the constructor nor the function type changes, so that use needs no adjustment. A complete itemView never reaches the scan and pays nothing for it.

Tests should cover one missing view, with the exact message; two missing views that are not neighbours in the lookup order, with both names in that order and neither repeated; and priceBorder missing together with ratingBarrier. A root with no children should list all 24 ids, which also catches an entry left out of REQUIRED_VIEW_IDS. One more case is worth having: an early view missing while a later one is present with the wrong widget type, where the result should be the NullPointerException naming only the absent view.

@@ -1,10 +1,10 @@
 /*
  * Builds an ItemItemDetailBinding from a holder's itemView by looking up each required child view
  * by id, in a fixed order. The lookups run inside a labelled run block. The first lookup that
- * returns null leaves the block early, with _id still holding the id that failed, and the code
- * after the block turns that id into a resource name for the exception. When every lookup
- * succeeds, the binding is returned from inside the block, so the throw is reached only when a
- * view is missing.
+ * returns null leaves the block early, with _id still holding the id that failed. The code after
+ * the block then checks the other required ids as well, and turns every missing id into a resource
+ * name for the exception. When every lookup succeeds, the binding is returned from inside the
+ * block, so the throw is reached only when a view is missing.
  */
 package app.itemdetails
 
@@ -26,15 +26,17 @@
 /**
  * As a plain function type, it can be handed to ViewBindingDelegate as the holder-to-binding
  * factory, as ItemDetailViewHolder does.
+ *
+ * An itemView that lacks required views fails with one NullPointerException that names all of them.
  */
 class ItemDetailBindingFactory : (RecyclerView.ViewHolder) -> ItemItemDetailBinding {
   override fun invoke(holder: RecyclerView.ViewHolder): ItemItemDetailBinding {
     val _rootView: View = holder.itemView
-    // _id is set before each lookup, so after an early exit it names the view that was not found.
+    // _id is set before each lookup, so after an early exit it names the first view not found.
     var _id = R.id.baa
     run missingId@{
-      // A null result exits the block at once and the remaining ids go unchecked, so only the
-      // first missing view is ever reported.
+      // A null result exits the block at once. The remaining ids are then checked by
+      // findMissingViewIds, so each id looked up here also needs an entry in REQUIRED_VIEW_IDS.
       val baa = ViewBindings.findChildViewById<MaterialTextView>(_rootView, _id) ?: return@missingId
       _id = R.id.bottomStickersRV
       val bottomStickersRV = ViewBindings.findChildViewById<RecyclerView>(_rootView, _id) ?: return@missingId
@@ -64,7 +66,8 @@
       val price = ViewBindings.findChildViewById<MaterialTextView>(_rootView, _id) ?: return@missingId
       _id = R.id.priceBorder
       // priceBorder and ratingBarrier are only checked for presence. Their views are not passed to
-      // the binding constructor.
+      // the binding constructor, but they are required all the same and belong in
+      // REQUIRED_VIEW_IDS.
       ViewBindings.findChildViewById<ConstraintLayout>(_rootView, _id) ?: return@missingId
       _id = R.id.ratingBarrier
       ViewBindings.findChildViewById<Barrier>(_rootView, _id) ?: return@missingId
@@ -90,8 +93,41 @@
       return ItemItemDetailBinding(_rootView as ConstraintLayout, baa, bottomStickersRV, consumablesBorder, consumablesRecyclerView, consumablesTitle, description, error, favorite, imageLabel, indicator, name, orderedEarlier, photosRV, price, ratingCount, stars, storesQuantity, subtitle, title, topStickersRV, usersOrderedQuantity, warningsRV)
     }
     // Reached only after an early exit from the block. getResourceName throws
-    // Resources.NotFoundException if the id has no resource name.
-    val _resName = _rootView.resources.getResourceName(_id)
-    throw NullPointerException("Missing required view with ID: " + _resName)
+    // Resources.NotFoundException if an id has no resource name.
+    val _resNames = findMissingViewIds(_rootView, _id).joinToString { _rootView.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + _resNames)
+  }
+
+  /**
+   * Returns firstMissingId followed by every other id in REQUIRED_VIEW_IDS that has no view under
+   * rootView. firstMissingId is always included, even if REQUIRED_VIEW_IDS lacks it.
+   */
+  private fun findMissingViewIds(rootView: View, firstMissingId: Int): List<Int> {
+    val missingIds = mutableListOf(firstMissingId)
+    for (id in REQUIRED_VIEW_IDS) {
+      // Only presence matters here, so the lookup asks for a plain View. A child of an unexpected
+      // type must not hide the missing views behind a ClassCastException.
+      if (id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null) {
+        missingIds += id
+      }
+    }
+    return missingIds
+  }
+
+  private companion object {
+    /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other missing views.
+     */
+    val REQUIRED_VIEW_IDS = intArrayOf(
+      R.id.baa, R.id.bottomStickersRV, R.id.consumablesBorder,
+      R.id.consumablesRecyclerView, R.id.consumablesTitle, R.id.description,
+      R.id.error, R.id.favorite, R.id.imageLabel,
+      R.id.indicator, R.id.name, R.id.orderedEarlier,
+      R.id.photosRV, R.id.price, R.id.priceBorder,
+      R.id.ratingBarrier, R.id.ratingCount, R.id.stars,
+      R.id.storesQuantity, R.id.subtitle, R.id.title,
+      R.id.topStickersRV, R.id.usersOrderedQuantity, R.id.warningsRV
+    )
   }
 }
